Tapping the add button again before its menu has finished opening or closing makes the menu jump. Every tap made while it is moving starts a close from the fully open position, even if the menu is half open or already closing, so a quick second tap cannot bring the menu back. A tap during movement should turn the menu around smoothly from where it is, in either direction. Asking a menu that is closed or already closing to close should not replay the animation; the light status-bar colour should then be requested straight away.

The main button decides what to do from the visibility of `leftView`. Only `View.GONE` counts as closed, and `leftView` becomes `GONE` only when a close animation ends. From the first moment of opening until the last moment of closing, every tap therefore takes the `startCloseAnim()` branch. That is right for a menu at rest and wrong for one that is moving.

The second half of the cause is in `startCloseAnim` itself. It builds a fresh `AnimatorSet` on each call, and every animator in it has a hard-coded start value: alpha 1, scale 1, translation 0, rotation 90 for the icons and alpha 0.5 for `bgView`. Those are the values of a fully open menu. Nothing looks at where the views actually are, and nothing stops a set that is already running.

Take a tap 100 ms into the 200 ms opening. With the default interpolator, `leftView` is then at alpha 0.5, scale 0.5 and translationX 65, and `bgView` is at 0.125 short of nothing special, simply alpha 0.25. Today the close snaps `leftView` to alpha 1, scale 1 and translationX 0 and `bgView` to 0.5, then starts shrinking. Meanwhile the opening set keeps writing the same properties for another 100 ms. It also ends normally, so it asks for the dark status-bar colour in the middle of the close.

Now take a tap 100 ms into a close. `leftView` is still `VISIBLE`, so a second close begins from the fully open values. The first one ends 100 ms later and hides the views while the second is still running, and `bg_color_light` is requested twice. The user who wanted the menu back does not get it.

What I want is one animation with a direction. `ValueAnimator.reverse()` already has the right meaning: on a running animator it turns around from the current point, and on an idle one it plays from the end back to the start. The closing values are the opening values swapped, with the same 200 ms duration, so the separate closing animators hold no information that the opening ones lack. I can keep the opening animators, build them once through `by lazy`, and drop the closing copies.

I considered keeping the `AnimatorSet` and reversing that. `AnimatorSet.reverse()` only became public in API 26, and I would have to check the minimum SDK before relying on it. `ObjectAnimator` inherits `reverse()` from `ValueAnimator`, where it has existed since the animation framework was introduced. A plain list of the thirteen animators, each with a duration of 200, therefore does the job without a version question. Ignoring taps while the menu moves would be shorter, but it would swallow the user's input, which is not the wanted outcome.

The direction needs its own state, because visibility cannot express it. `menuOpen` records what was asked for last, and the main button reads it instead of `leftView`. `animateOpen` sets it to true, and a real close sets it to false. It starts as false, which matches a layout where `leftView` is initially `GONE`; that is probably how the layout is written, since today's first tap could not open the menu otherwise, but it is worth a look.

In `animateOpen` each animator is reversed if `isStarted` is true and started otherwise. Deciding per animator matters slightly, because reversing thirteen animators in a loop can leave their clocks a millisecond apart, so one may finish a frame after another. In that narrow gap a single check for the whole group could restart or reverse the wrong ones.

The close must be more careful, because calling `reverse()` on an animator that is already running backwards would send it forwards again. A background tap or a child tap during a close would then reopen the menu. So `startCloseAnim` returns early when `menuOpen` is false. Before returning it still requests `bg_color_light`, because callers may rely on that request when nothing is open. The request used to wait for a pointless 200 ms replay when `withStateColor` was false, and it now goes out immediately. The comment on the child button has to say so too.

One listener now serves both directions. I attach it to `animator12`, the last in the list, so it normally fires after the others have been handled. When it ends with `menuOpen` true, it requests `color_bottom_flow_btn_change_statusbar`. Otherwise it hides the three views and, if `colorOnCloseEnd` is set, requests `bg_color_light`. That flag carries the meaning of `withStateColor` from the call to the end of the animation. When `withStateColor` is true, the request is made directly in `startCloseAnim`, because turning a running animator around does not trigger `onAnimationStart`.

The start callback needs a guard for the opposite reason. Closing from a fully open menu starts idle animators, so `onAnimationStart` fires there as well. Without a check it would re-evaluate `topView` against `itemCount` at the start of a close, which today's close does not do. Returning when `menuOpen` is false keeps that visibility work for openings only. An opening that turns a close around skips this callback, which is fine because the end callback has not hidden the views yet.

With the new behaviour, the tap at 100 ms into the opening leaves `leftView` at alpha 0.5 and translationX 65, and the menu folds away over roughly the next 100 ms. The dark colour is never requested, because the opening never completes, and the light one arrives when the views are hidden. The tap at 100 ms into a close starts from the same halfway values and brings the menu fully open in about 100 ms. In that case the light colour that was waiting for the end of the close is not sent, and the dark colour is requested instead.

For an undisturbed open and close, the values, the duration and the colour requests are the same as now. A close with `withStateColor` true still sends its request synchronously at the start. If such a close is then turned around, the finished opening requests the dark colour, so the status bar ends up matching the menu.

Tests should pin the direction rules with a recording `ChildClickListener` and a controlled animation clock. A main tap halfway through opening should end with `leftView` `GONE` and only a light request. A main tap halfway through closing should end with it `VISIBLE` and a dark request. A second `startCloseAnim()` during a close should leave alpha continuous and still finish closed. Calling it on a closed menu should send exactly one light request without moving the icons.

@@ -4,14 +4,13 @@
  * then builds the type list, with schedule first followed by whatever
  * AddTypeExtras.addFromSettings adds, and arrangeButtons fills the numbered slots.
  * bindClickListeners then wires the two main icons and the dim background. Opening and closing are
- * paired animator sets that mirror each other, and the GONE state leftView is left in after
- * closing is what the next tap reads to decide whether to open again. Choices and status-bar
+ * one group of animators played forwards or in reverse, and menuOpen, the direction asked for
+ * last, is what the next tap reads to decide whether to open or close. Choices and status-bar
  * colour requests go out through ChildClickListener.
  */
 package com.calsavik.calendartime.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -139,10 +138,22 @@
         }
     }
 
-    /**
-     * 动画开始
+    private var menuOpen = false // 最近一次要求的方向，true 为展开
+    private var colorOnCloseEnd = false // 收起结束时才通知状态栏颜色
+    private val menuAnimators by lazy { createMenuAnimators() }
+
+    /**
+     * 动画开始，收起途中则从当前位置折返
      */
     private fun animateOpen() {
+        menuOpen = true
+        menuAnimators.forEach { if (it.isStarted) it.reverse() else it.start() }
+    }
+
+    /**
+     * Playing these forwards opens the menu, and reversing them closes it.
+     */
+    private fun createMenuAnimators(): List<ObjectAnimator> {
         // All thirteen animators below run together for 200 ms. leftView fades in and grows from
         // 130 px to the right, topView does the same from 150 px below, and bgView dims to half
         // alpha. Both main icons turn 90 degrees while addClick fades out and addClick1 fades in.
@@ -208,29 +219,37 @@
         val animator12 = ObjectAnimator.ofFloat(
             findViewById<LinearLayout>(R.id.topView), "scaleX", 0f, 1f
         )
-        AnimatorSet().apply {
-            play(animator).with(animator5).with(animator1).with(animator9).with(animator10)
-                .with(animator2)
-                .with(animator11).with(animator3).with(animator12).with(animator4).with(animator6)
-                .with(animator7).with(animator8)
-            duration = 200
+        // The last animator in the list carries the listener for the whole group.
+        animator12.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The status-bar colour is requested only once the menu has finished opening.
-                    childClick?.onStatusBarColorChange(R.color.color_bottom_flow_btn_change_statusbar)
+                    if (menuOpen) {
+                        // The status-bar colour is requested only once the menu has finished opening.
+                        childClick?.onStatusBarColorChange(R.color.color_bottom_flow_btn_change_statusbar)
+                        return
+                    }
+                    // topView is hidden even if it was never shown.
+                    findViewById<LinearLayout>(R.id.leftView).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.topView).visibility = View.GONE
+                    findViewById<View>(R.id.bgView).visibility = View.GONE
+                    if (colorOnCloseEnd) {//状态栏动画
+                        childClick?.onStatusBarColorChange(R.color.bg_color_light)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
 
                 }
 
-                // Visibility switches on when the set starts, so the first frame shows the views
-                // at alpha 0 and scale 0. topView is shown only when itemCount is 3.
+                // Visibility switches on when an opening starts, so the first frame shows the views
+                // at alpha 0 and scale 0. topView is shown only when itemCount is 3. A close from
+                // the fully open menu also lands here and changes nothing.
                 override fun onAnimationStart(animation: Animator?) {//开始的时候才显示
+                    if (!menuOpen) return
                     findViewById<LinearLayout>(R.id.leftView).visibility = View.VISIBLE
                     if (itemCount == 3) {
                         findViewById<LinearLayout>(R.id.topView).visibility = View.VISIBLE
@@ -240,9 +259,11 @@
                     findViewById<View>(R.id.bgView).visibility = View.VISIBLE
                 }
             })
-            start()
-        }
-
+        }
+        return listOf(
+            animator, animator1, animator2, animator3, animator4, animator5, animator6,
+            animator7, animator8, animator9, animator10, animator11, animator12
+        ).onEach { it.duration = 200 }
     }
 
     /**
@@ -273,9 +294,9 @@
             selectedType = type
             childClick?.onChildItemSelected(type)
         } else {
-            // Only GONE counts as closed. A tap while either animation is running finds leftView
-            // VISIBLE and starts a close.
-            if (findViewById<LinearLayout>(R.id.leftView).visibility == View.GONE) {
+            // menuOpen is the direction asked for last, so a tap while the menu is still moving
+            // turns it around.
+            if (!menuOpen) {
                 animateOpen()
             } else {
                 startCloseAnim()
@@ -297,7 +318,8 @@
         view?.findViewById<ImageView>(ivId)?.apply {
             setImageResource(data.second)
             // A child tap reports its type before the close animation starts. The close runs with
-            // withStateColor false, so the status-bar reset comes when it ends.
+            // withStateColor false, so the status-bar reset comes when it ends, or at once if the
+            // menu was already closing.
             setOnClickListener {
                 selectedType = type
                 childClick?.onChildItemSelected(selectedType)
@@ -329,80 +351,17 @@
 
     /**
      * withStateColor only moves the bg_color_light request: true sends it when closing starts,
-     * false sends it when closing ends. Either way it is sent once per call if a listener is set.
+     * false sends it when closing ends, unless a tap reopens the menu first. A call while the menu
+     * is closed or already closing moves nothing and sends the request at once.
      */
     fun startCloseAnim(withStateColor: Boolean = false) {
-        //动画关闭的时候：
-        val animator =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.leftView), "alpha", 1f, 0.5f, 0f)
-        val animator1 =
-            ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.leftView),
-                "translationX",
-                0f,
-                130f
-            )
-        val animator2 =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.leftView), "scaleY", 1f, 0f)
-        val animator3 =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.leftView), "scaleX", 1f, 0f)
-
-        val animator4 = ObjectAnimator.ofFloat(findViewById<View>(R.id.bgView), "alpha", 0.5f, 0f)
-
-        val animator9 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.topView), "alpha", 1f, 0.5f, 0f
-        )
-
-        val animator10 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.topView), "translationY", 0f, 150f
-        )
-        val animator11 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.topView), "scaleY", 1f, 0f
-        )
-        val animator12 = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.topView), "scaleX", 1f, 0f
-        )
-        val animator5 =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.addClick), "rotation", 90f, 0f)
-
-        val animator6 =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.addClick1), "rotation", 90f, 0f)
-        val animator7 =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.addClick), "alpha", 0f, 1f)
-
-        val animator8 =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.addClick1), "alpha", 1f, 0f)
-        AnimatorSet().apply {
-            // Mirrors animateOpen with every start and end value swapped, all run together over
-            // 200 ms.
-            play(animator).with(animator5).with(animator1).with(animator9).with(animator10)
-                .with(
-                    animator2
-                ).with(animator11).with(animator3).with(animator12).with(animator4).with(animator6)
-                .with(animator7).with(animator8)
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Hiding all three views here is what lets the next main-button tap open the
-                    // menu again. topView is hidden even if it was never shown.
-                    findViewById<LinearLayout>(R.id.leftView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.topView).visibility = View.GONE
-                    findViewById<View>(R.id.bgView).visibility = View.GONE
-                    if (!withStateColor) {//状态栏动画
-                        childClick?.onStatusBarColorChange(R.color.bg_color_light)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {
-                    if (withStateColor) {//状态栏动画
-                        childClick?.onStatusBarColorChange(R.color.bg_color_light)
-                    }
-                }
-            })
-            start()
-        }
+        if (withStateColor || !menuOpen) {//状态栏动画
+            childClick?.onStatusBarColorChange(R.color.bg_color_light)
+        }
+        if (!menuOpen) return
+        menuOpen = false
+        colorOnCloseEnd = !withStateColor
+        //动画关闭的时候：从当前位置反向播放
+        menuAnimators.forEach { it.reverse() }
     }
 }
